The order review step of the checkout wizard shows only how many items are in the order, never what they cost. Every entry already carries a unit price and a quantity, but the buyer has to go back to the cart to see how much the order comes to. The review should also show the order's subtotal (each entry's price times its quantity, summed) as a second highlighted line, formatted as money. The amount should always match the order's current entries, and an order with no entries should show no subtotal line.

Today the page contributes exactly one review item. getReviewItems asks getTotal for the cached TotalItem and adds it to dest if it is not null. That item carries the quantity text, "1 Item" or "N Items", and is styled orange. Nothing in the page looks at the prices in the order, even though OrderInfo.Entry has both a price float and a quantity int. So the buyer sees "3 Items" on the review and nothing about the amount.

The data to fix this is already on the page. The constructor stores the OrderInfo it is given, and getOrder hands it to the review fragment and the summary fragment, which probably walk the entries themselves. The gap is that the review line list, which the wizard's review screen renders, never gets an amount.

I want the order itself to know what it costs, not to have the page reach into entry fields. So Entry gets a small getLineTotal that returns price times quantity. OrderInfo gets getTotalPrice, which sums getLineTotal over entries. Because the OrderInfo constructor turns a null list into an empty one, and the Parcel constructor always builds an ArrayList, entries is never null. An empty order therefore sums to 0 without any extra check. Both are plain methods on the public Parcelable classes. They touch neither writeToParcel nor the Parcel constructors, so the parcel layout that the constructor comment warns about stays exactly as it is. Orders passed through intents, as the cart does, keep working.

On the page side I considered treating the subtotal like the quantity: cache it in a field, write it into mData in save(), and read it back from the bundle. I am not doing that. The quantity is cached because setQuantity is the only way it changes and save() has to persist it under the page key. The amount, by contrast, can be derived at any moment from the entries the page already holds. Storing it would give a second number that can disagree with the entries. It would also add a new value to the wizard's saved bundle, which I would rather leave alone. So getReviewItems builds the subtotal line fresh from order every time it runs. If the review fragment changes entry quantities in place, which is probably how it edits the order, the amount follows on the next refresh. save() stays exactly as it is and still writes only the quantity.

The new getSubtotal returns null when order is null or its entries are empty. getReviewItems treats that null the same way it already treats a null total, by simply not adding a line. A null order is possible in principle, because the wizard model casts whatever data it received, so the guard costs nothing. For an empty cart, a "$0.00" line next to "0 Items" tells the buyer nothing, so that line is dropped.

For the text I use NumberFormat.getCurrencyInstance with Locale.US. The store probably prices in US dollars, and fixing the locale keeps the symbol and decimal separator the same on every device. The default locale would show the same float in a different currency depending on the phone's settings, which would be wrong rather than localised. A new NumberFormat is created on each call because the class is not thread-safe and the call is cheap next to building views. This needs imports for java.text.NumberFormat and java.util.Locale.

The line uses the title "Subtotal ", with a trailing space to match "Total ". It uses the same page key, the same R.drawable.ic_edit icon and the same weight of -1 as the total line. The review screen probably sorts items by weight. A stable sort keeps the subtotal directly after the total because it is added second, and both stay ahead of pages that use larger weights. Sharing the page key means tapping either line probably leads back to this step, which is where the order can be edited.

The orange styling is currently built inline in setQuantityInternal. I move it into a small private highlight method that takes a ReviewItem and sets the ForegroundColorSpan from DSApplication.getAppResources(). Both lines call it, so the two rows cannot drift apart in colour. setQuantityInternal still builds the TotalItem with the same title, text, key, weight and icon, and still records quantity. Only the styling call moves.

An example with two entries: one at price 19.99 with quantity 2, and one at 5.0 with quantity 1. Suppose setQuantity(3) was called. Today getReviewItems adds one item, "Total " with "3 Items". With the new lines it adds that same item, then "Subtotal " with "$44.98": 39.98 plus 5.00, rounded to two places by the currency format. For an order built as new OrderInfo(null) with nothing saved, today the page shows "0 Items". Afterwards it still shows only "0 Items", because getSubtotal returns null for the empty entry list.

One thing a caller will notice is that dest now usually gets two items instead of one. Anything that counts review items for this page, or assumes the last added item is the total, has to allow for that. The wizard's own review list just renders what it gets. The total line keeps its position, text, style and the way it is rebuilt from mData after save(). The file header says the page carries a total-quantity review line, so I reword it to mention the derived subtotal and that it is never written to the bundle.

A test should pin down getTotalPrice on an empty order (0), on a single entry, and on several entries with quantities above one. It should check that getReviewItems yields exactly the total line for an empty order and the total plus a "$44.98" subtotal for the example above. It should also check that an OrderInfo written to a Parcel and read back still has the same entries and the same getTotalPrice, which proves the parcel format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wizard step that carries the order being checked out and a total-quantity review line. OrderInfo
+ * Wizard step that carries the order being checked out, a total-quantity review line and a
+ * subtotal review line derived from the entries' prices (never stored in the bundle). OrderInfo
  * and its Entry items are Parcelable so the order can travel in a Parcel. The total is cached as a
  * TotalItem, written to the data bundle under the page key on save(), and rebuilt from there when
  * getReviewItems next needs it.
@@ -20,8 +21,10 @@
 import com.ls.dailysteals.ui.fragment.OrderReviewFragment;
 import com.ls.dailysteals.ui.fragment.WizardFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReviewPage extends Page {
 	
@@ -37,6 +40,13 @@
 			public float price;
 			
 			public Entry() {}
+			
+			/**
+			 * Price of this line: unit price times quantity.
+			 */
+			public float getLineTotal() {
+				return price * quantity;
+			}
 			
 			/**
 			 * Reads fields in exactly the order writeToParcel writes them; adding or reordering a
@@ -97,6 +107,17 @@
 			return entries;
 		}
 		
+		/**
+		 * Sum of every entry's line total. An order without entries gives 0.
+		 */
+		public float getTotalPrice() {
+			float sum = 0f;
+			for ( Entry entry : entries ) {
+				sum += entry.getLineTotal();
+			}
+			return sum;
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -154,6 +175,10 @@
 		ReviewItem total = getTotal();
 		if (total != null) {
 			dest.add(total);
+		}
+		ReviewItem subtotal = getSubtotal();
+		if (subtotal != null) {
+			dest.add(subtotal);
 		}
 	}
 	
@@ -176,7 +201,11 @@
 		
 		this.total = new TotalItem( "Total ", totalStr, getKey(), -1, R.drawable.ic_edit );
 		this.total.quantity = total;
-		this.total.setStyle( new ForegroundColorSpan(
+		highlight( this.total );
+	}
+	
+	private void highlight( ReviewItem item ) {
+		item.setStyle( new ForegroundColorSpan(
 				DSApplication.getAppResources().getColor( R.color.orange ) ) );
 	}
 
@@ -189,6 +218,21 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Builds the subtotal line from the order's current entries on every call, so it always
+	 * matches them; it is not cached and save() does not store it. Returns null for a missing or
+	 * empty order, so no zero amount is shown.
+	 */
+	private ReviewItem getSubtotal() {
+		if ( order == null || order.getEntries().isEmpty() )
+			return null;
+		
+		String subtotalStr = NumberFormat.getCurrencyInstance( Locale.US ).format( order.getTotalPrice() );
+		ReviewItem subtotal = new ReviewItem( "Subtotal ", subtotalStr, getKey(), -1, R.drawable.ic_edit );
+		highlight( subtotal );
+		return subtotal;
+	}
 
 	@Override
 	public void save() {
